Kurohitsugi keeps its moving point in the caster's persistent data under the shared keys posX/posY/posZ and velX/velY/velZ, and reads them back on every tick. If the caster casts it again within 25 ticks, or anything else writes those keys, the first cast's point jumps and speeds up. The trap burst then appears at the wrong place. The damage bonus is also re-read on every pass, so it can change mid-trap. Each cast should be self-contained. Its path, its trap bursts and its damage should be fixed by the cast itself, while the keys stay written as before.

Today the spell seeds seven keys on the caster's persistent data: yaw, the start point posX/posY/posZ and the step velX/velY/velZ. The timed loop then does all its work through those keys. On each of the 25 steps it reads posX and velX, writes their sum back into posX, and does the same for Y and Z. It reads the three position keys again to place the particles and to build the scan centre. Each trap loop reads the same keys again on every one of its 100 passes to place its wide burst. The only state that belongs to a single cast is the trapped set, which is captured by the anonymous object.

The cause of the problem is that the caster's compound is shared. A second cast writes new start and step values into the same keys. From that tick on, both outer loops advance the same stored point. Take a caster at (0, 64, 0) looking along +X. The first cast starts the point at (1, 65.5, 0) and moves it one block along X per tick. If the same caster turns to face +Z and casts again a few ticks later, the keys become posX 0, posY 65.5, posZ 1 with velZ 1. On the next tick the first cast's step reads those values. When both loops run in the same tick, each adds velZ, so the point moves 2 blocks per tick along +Z. Both casts then scan that one point, and the first cast's line along X is lost. Every trap the first cast already started also moves its burst to the new point. The same happens if any other procedure writes posX and its siblings, which is likely because the names are generic.

What I want is for the point and its step to live with the cast, next to the trapped set, which already works this way. The outer anonymous object is the natural owner. I give it posX/posY/posZ fields for the point and final velX/velY/velZ fields for the step. They are initialised from effectively final locals computed once at cast time. The step then becomes three plain additions, and the particles and the scan centre read the fields. The inner trap loop is an anonymous class declared inside the outer object's method, so it can read the outer object's fields directly. Its burst therefore follows this cast's point. It stays where the point stopped after the 25th step, exactly as the old comment describes for a single cast.

I considered per-cast key names, for example a counter appended to posX. That still runs every read through the NBT compound, and it leaves keys behind that nothing cleans up. I also considered storing the state on the trapped set's owner some other way. Fields on the anonymous object are simpler and match how trapped is already handled.

I do not want to stop writing the keys. Other procedures may read posX or yaw off the caster, and KurohitsugiEffectProcedure receives the caster as its entity argument, so it might be one of them; that still has to be checked. To be safe, the start values are written at cast time as before, and after each step the current position is mirrored into posX/posY/posZ. For a single cast the keys therefore hold the same values as today. The only difference is that this cast never reads them back. The vel keys and yaw are written once, as now.

The look vector is read once into a local. Today m_20154_ is called several times in the same tick, which gives the same vector each time, so taking it once changes no value. The start Y keeps the existing expression, the entity's Y plus 1.5 plus the look's Y component.

The damage bonus gets the same treatment. Today each trap pass computes 20 plus the caster's current valueUP. If valueUP is 5 when the spell is cast and something resets it to 0 while the trap is running, the later passes request 20 instead of 25. I snapshot valueUP once at cast time, so every pass of every trap from this cast requests 20 plus that value. With valueUP at 0 this is still 20 per pass over 100 passes, unchanged. This is the one behaviour change a player could notice outside the overlapping-cast case, so the task mentions it.

Several comments become false and need mending. The file header says the position and step are re-read on each tick and that other writes change the path. The comment on the trapped set can now point out that the point is held the same way. The burst comment must say it is centred on this cast's point rather than on the caster's stored point. The damage comment must say valueUP is read once at cast time rather than on every pass.

Edge cases: a caster looking straight up or down has a zero horizontal step. The point simply rises or falls one block per tick, as before. If the caster dies or unloads during the 25 ticks, the loops keep running as they do today. I am not touching that here, because the loops still mirror into the caster's compound and still use the caster as the damage source, which is existing behaviour. The trapped set and the scan radius of 2 are unchanged, so a target near the path is still trapped only once per cast. A target caught by two overlapping casts still gets two trap loops, one from each cast's set, as today.

The caller in ShinigamiSkillKidoProcedure passes world, x, y, z and the caster. The signature stays the same, so that call still compiles and behaves the same for a single cast.

A test should cast twice from the same caster a few ticks apart in different directions. It should assert that the first cast's scan centre on step 25 is 25 steps along its own look vector from its start. With the example above, that is (26, 65.5, 0) for the first cast and (0, 65.5, 26) for the second. A second test should change valueUP after the cast and assert that every damage request stays at 20 plus the original value. A third should check that after a lone cast finishes, the caster's posX/posY/posZ keys hold the final point, just as they do today.

@@ -2,9 +2,10 @@
  * Launches a moving point from the caster that advances one step per queued server tick for 25
  * ticks and sprays particles at each position. Any living entity other than the caster that comes
  * within 2 of the point starts its own 100-tick loop. That loop calls KurohitsugiEffectProcedure
- * at the target and deals 20 + valueUP spirit damage on every pass. The point's position and step
- * are re-read from the caster's persistent data on each tick, so other writes to those keys during
- * the 25 ticks change the path.
+ * at the target and deals 20 + valueUP spirit damage on every pass, with valueUP taken once when
+ * the spell is cast. The point's position and step belong to the cast itself, so a second cast or
+ * other writes to the caster's persistent data do not change the path. The position keys are
+ * still written after each step for anything else that reads them, but they are never read back.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -34,29 +35,49 @@
 		double delay = 0;
 		// This set is captured by the anonymous loop and shared across all 25 steps. HashSet.add
 		// returns false for an entity already present, and that result is the test that keeps each
-		// target to one trap loop.
+		// target to one trap loop. The moving point is held by the cast in the same way.
 		final Set<Entity> trapped = new HashSet<>();
+		// The damage bonus is fixed when the spell is cast.
+		final double valueUP = entity.getPersistentData().m_128459_("valueUP");
+		final Vec3 look = entity.m_20154_();
+		final double startX = entity.m_20185_() + look.f_82479_;
+		final double startY = (entity.m_20186_() + 1.5) + look.f_82480_;
+		final double startZ = entity.m_20189_() + look.f_82481_;
+		// These keys are still written for anything else that reads them, but this cast never
+		// reads them back.
 		entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
-		entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + entity.m_20154_().f_82479_));
-		entity.getPersistentData().m_128347_("posY", ((entity.m_20186_() + 1.5) + entity.m_20154_().f_82480_));
-		entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + entity.m_20154_().f_82481_));
-		entity.getPersistentData().m_128347_("velX", (entity.m_20154_().f_82479_));
-		entity.getPersistentData().m_128347_("velY", (entity.m_20154_().f_82480_));
-		entity.getPersistentData().m_128347_("velZ", (entity.m_20154_().f_82481_));
+		entity.getPersistentData().m_128347_("posX", startX);
+		entity.getPersistentData().m_128347_("posY", startY);
+		entity.getPersistentData().m_128347_("posZ", startZ);
+		entity.getPersistentData().m_128347_("velX", (look.f_82479_));
+		entity.getPersistentData().m_128347_("velY", (look.f_82480_));
+		entity.getPersistentData().m_128347_("velZ", (look.f_82481_));
 		new Object() {
+			// The point and its step belong to this cast alone, so another cast or another write
+			// to the caster's persistent data cannot move it.
+			private double posX = startX;
+			private double posY = startY;
+			private double posZ = startZ;
+			private final double velX = look.f_82479_;
+			private final double velY = look.f_82480_;
+			private final double velZ = look.f_82481_;
+
 			// Each call performs one step, then queues the next call `ticks` later through
 			// AlrorixMod.queueServerWork. It stops once iterator + 1 is no longer below total, so
 			// timedLoop(0, 25, 1) gives 25 steps, one tick apart.
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-				entity.getPersistentData().m_128347_("posX", (entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX")));
-				entity.getPersistentData().m_128347_("posY", (entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY")));
-				entity.getPersistentData().m_128347_("posZ", (entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ")));
+				posX += velX;
+				posY += velY;
+				posZ += velZ;
+				// Mirrored into the caster's keys so they hold the same values as before.
+				entity.getPersistentData().m_128347_("posX", posX);
+				entity.getPersistentData().m_128347_("posY", posY);
+				entity.getPersistentData().m_128347_("posZ", posZ);
 				// 25 particles with a 0.1 spread are sprayed on each axis at the current point.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, (entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")), 25,
-							0.1, 0.1, 0.1, 0);
+					_level.m_8767_(ParticleTypes.f_123765_, posX, posY, posZ, 25, 0.1, 0.1, 0.1, 0);
 				{
-					final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")));
+					final Vec3 _center = new Vec3(posX, posY, posZ);
 					// Targets are searched within 2 blocks of each step, so a target near the path
 					// is found on several steps, but it is trapped only once.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -71,18 +92,16 @@
 										// the effect follows the target if it moves. The caster is
 										// passed as the entity argument.
 										KurohitsugiEffectProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
-										// This burst is centered on the caster's stored point, not
-										// on the target. That point stops moving once the 25-step
-										// loop ends, and the burst has a wide 6 by 6 horizontal
-										// spread.
+										// This burst is centered on this cast's point, not on the
+										// target. That point stops moving once the 25-step loop
+										// ends, and the burst has a wide 6 by 6 horizontal spread.
 										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123765_, (entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")),
-													(entity.getPersistentData().m_128459_("posZ")), 25, 6, 0.1, 6, 0);
-										// valueUP is re-read on every pass. With valueUP at 0,
-										// each of the 100 passes requests 20 damage.
+											_level.m_8767_(ParticleTypes.f_123765_, posX, posY, posZ, 25, 6, 0.1, 6, 0);
+										// valueUP was read once when the spell was cast. With
+										// valueUP at 0, each of the 100 passes requests 20 damage.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(("alrorix:spirit")))), entity),
-												(float) (20 + (entity.getPersistentData().m_128459_("valueUP"))));
+												(float) (20 + valueUP));
 										// This inner loop runs its own 100 steps, one tick apart,
 										// independent of the outer loop. It ends about 100 ticks
 										// after the target was caught.
